The incoming-call time setting screen repeats the same logic in several places. Deciding whether any row is checked and collecting the checked rows' ids for deletion each walk the checkbox map with the same null-to-false lookup, and the list adapter repeats that lookup a third time. The block-role menu has five identical switch branches, and each button click reports its event with the same two calls. I want this screen's logic to live in one place each, so that selection and reporting behaviour cannot drift apart. What users see must stay exactly the same.

The screen keeps its selection state in the adapter's position-keyed `map`. Three pieces of code read that state. `isHaveSelectedItems` walks the rows from the last one down and treats a missing entry as unchecked, through `adapter.map.get(i)==null?false:adapter.map.get(i)`. `delIncallTimeFromDB` repeats the same walk and the same expression, then pulls each checked row's id from `timeList`. `getView` reads `map.get(position)` into `bChk` and does the null check again before calling `setChecked`. These are three spellings of one question: is this row checked.

I want that question answered in one place, next to the map it reads. I will give `MyAdapter` a small `isChecked(int position)` that returns false for a missing entry and the stored value otherwise. `getView` then calls `checkBox.setChecked(isChecked(position))`. The tag is still set before `setChecked`, so the comment about ordering stays true. `onCheckedChanged` keeps writing through `adapter.map.put`, since writing is not duplicated.

On top of that I will add one activity-level helper, `getCheckedPositions`. It walks from `adapter.getCount()-1` down to 0 and returns every position for which `isChecked` is true, in that reverse order. `isHaveSelectedItems` becomes a check that this list is not empty. `delIncallTimeFromDB` loops over the same list and maps each position to `timeList.get(i).get(ID)`. The old code looked the id up with the literal `"id"`. The ID constant is declared as `"id"` and `updateIncallBlockRole` already uses it, so the key read is the same.

Order matters here because the ids are handed straight to `delIncallFilterRunningTime`. The current comment promises reverse order, and that database method may rely on it. Keeping the downward walk inside `getCheckedPositions` preserves that order exactly. Take three rows with rows 0 and 2 checked. Today the loop visits 2, 1 and 0 and builds ids of row 2 then row 0. Under the new code `getCheckedPositions` returns [2, 0], and the for-each builds the same two ids in the same order. With nothing checked, the old loop adds nothing and passes an empty list. The new one does the same, so pressing OK on the "no item selected" dialog still calls the delete with an empty list, followed by `showTimeList`.

The one visible difference in `isHaveSelectedItems` is that it no longer stops at the first check it finds. Each call now costs a full pass and a small list. The list holds a handful of time ranges, and the method runs once per delete click. I prefer one walk that both callers share over keeping an early-exit copy of the loop only for speed. The result is unchanged. With three rows and only row 0 checked, the old loop skips rows 2 and 1 and returns true at row 0. The new code gets [0], which is not empty, and also returns true. The method's comment has to be rewritten, because it describes the early exit that no longer exists.

The block-role menu is the largest duplication. Its switch has cases 0 through 4, and each calls `updateIncallBlockRole` with its own case number and then `showTimeList`. The default does nothing. That is a range test. `if(which >= 0 && which <= 4)` with `updateIncallBlockRole(which, idxinView)` and `showTimeList()` inside it does exactly the same thing. The existing comment, "Items 0 to 4 pass their own index as the block role; any other index changes nothing", describes the new code directly, so it can stay. For example, picking the fourth item gives `which` = 3. Both versions call `updateIncallBlockRole(3, idxinView)` and then rebuild the list. A `which` of 5, if the resource array ever grew, would do nothing in either version.

I thought about keeping the switch and only merging the cases with fall-through labels. That still lists every number for no gain. A lookup table would hide the fact that the role is simply the item index. The bounds check says that most plainly.

The click handler sends each event twice: once to `StatService.onEvent(activity, id, label)` and once to `MASMSDbHelper.getDBHelper(m_self).updateCommitInfo(id)`, with the same id both times. The existing comment already calls this a pairing. A private `reportEvent(eventId, label)` makes the pairing impossible to break, for example by changing one id and not the other. Both branches then keep their action call and a single `reportEvent` call. The event ids and labels are passed through unchanged, and so is their order relative to `showAddDialog` and `doDeleteItems`. The helper calls `m_self` exactly as the branches do now, so it relies on the same inherited field.

Some things deliberately stay as they are. `MyAdapter` keeps its own `mList` and its overrides of `getCount`, `getItem` and `getItemId`. The constructor still fills the map with false for every row, so a rebuilt adapter still clears all checks. The public constants and the class name stay, so the two settings screens that start this activity by class are unaffected. `addIncallTimeToDB`, the add dialog and the static time fields are outside this cleanup.

On edge cases: `isChecked` returns a primitive boolean, so a missing key never causes an unboxing failure. That was the reason for the original ternary. The for-each over `List<Integer>` unboxes positions that came from the loop counter, so none of them can be null. An empty adapter makes `getCheckedPositions` start at -1, skip the loop, and return an empty list, just as the old loops did nothing.

A test should fix the observable contract in place. With rows 0 and 2 of three checked, delete passes the ids of row 2 then row 0. With none checked, `isHaveSelectedItems` is false and delete passes an empty list. A row whose map entry was never written reads as unchecked. Choosing role item n for n from 0 to 4 calls `updateIncallBlockRole` with n and the clicked position. Each button reports its own id to both sinks.

The new `getCheckedPositions` needs a short comment explaining the reverse order and its example. The comment in `delIncallTimeFromDB` should say that it keeps the order it is given rather than doing the walk itself. That way no comment still describes a loop that has moved.

@@ -125,17 +125,21 @@
 		if(v == addButton)
 		{
 			showAddDialog();
-			// Each click reports the event id through StatService and passes the same id to
-			// updateCommitInfo.
-			StatService.onEvent(activity, "007-003-008", "incall_filter_time_add");
-            MASMSDbHelper.getDBHelper(m_self).updateCommitInfo("007-003-008");
+			reportEvent("007-003-008", "incall_filter_time_add");
 		}
 		else if(v == delButton)
 		{
 			doDeleteItems();
-			StatService.onEvent(activity, "007-003-009", "incall_filter_time_del");
-            MASMSDbHelper.getDBHelper(m_self).updateCommitInfo("007-003-009");
-		}
+			reportEvent("007-003-009", "incall_filter_time_del");
+		}
+	}
+	
+	private void reportEvent(String eventId, String label)
+	{
+		// Each click reports the event id through StatService and passes the same id to
+		// updateCommitInfo.
+		StatService.onEvent(activity, eventId, label);
+		MASMSDbHelper.getDBHelper(m_self).updateCommitInfo(eventId);
 	}
 	
 	private void doDeleteItems()
@@ -172,22 +176,25 @@
 	
 	private boolean isHaveSelectedItems()
 	{
-		boolean result = false;
-		int j = adapter.getCount();
-		Boolean bChk = false;
-		// Scans from the last row down and stops at the first check; a missing map entry counts as
-		// unchecked. For example, with three rows and only row 0 checked, rows 2 and 1 are skipped
-		// and the method returns true at row 0.
-		for(int i = j-1; i>=0; i--)
-		{								  		
-			bChk = adapter.map.get(i)==null?false:adapter.map.get(i);
-			if(bChk)
-			{
-				result = true;
-				break;
-			}
-		}
-		return result;
+		// True when any row is checked; a missing map entry counts as unchecked.
+		return !getCheckedPositions().isEmpty();
+	}
+	
+	/**
+	 * Returns the positions of checked rows, scanning from the last row down. For example, with
+	 * rows 0 and 2 checked out of three, the result is [2, 0].
+	 */
+	private List<Integer> getCheckedPositions()
+	{
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i = adapter.getCount()-1; i>=0; i--)
+		{
+			if(adapter.isChecked(i))
+			{
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 	
 	private void showAddDialog()
@@ -245,20 +252,12 @@
 	
 	private void delIncallTimeFromDB()
 	{
-		String id = "";
-		Boolean bChk = false;
-		int j = adapter.getCount();
 		List<String> ids = new ArrayList<String>();
-		// Collects the ids of checked rows in reverse order. For example, with rows 0 and 2
-		// checked out of three, ids becomes [id of row 2, id of row 0].
-		for(int i = j-1; i>=0; i--)
-		{	
-			bChk = adapter.map.get(i)==null?false:adapter.map.get(i);
-			if(bChk)
-			{
-				id = timeList.get(i).get("id");
-				ids.add(id);
-			}
+		// Keeps the reverse order of getCheckedPositions. For example, with rows 0 and 2 checked
+		// out of three, ids becomes [id of row 2, id of row 0].
+		for(int i : getCheckedPositions())
+		{
+			ids.add(timeList.get(i).get(ID));
 		}
 		MASMSDbHelper.getDBHelper(this).delIncallFilterRunningTime(ids);
 		showTimeList();
@@ -275,30 +274,10 @@
 				{
 					// Items 0 to 4 pass their own index as the block role; any other index changes
 					// nothing.
-					switch(which)
+					if(which >= 0 && which <= 4)
 					{
-						case 0:
-							updateIncallBlockRole(0, idxinView);
-							showTimeList();
-							break;
-						case 1:
-							updateIncallBlockRole(1, idxinView);
-							showTimeList();
-							break;
-						case 2:
-							updateIncallBlockRole(2, idxinView);
-							showTimeList();
-							break;
-						case 3:
-							updateIncallBlockRole(3, idxinView);
-							showTimeList();
-							break;
-						case 4:
-							updateIncallBlockRole(4, idxinView);
-							showTimeList();
-							break;
-						default:
-							break;
+						updateIncallBlockRole(which, idxinView);
+						showTimeList();
 					}
 				}
 			}).create();
@@ -341,6 +320,15 @@
 				// selections.
 				map.put(i, false);
 			}
+		}
+		
+		/**
+		 * Returns the stored check state for a row; a missing map entry counts as unchecked.
+		 */
+		boolean isChecked(int position)
+		{
+			Boolean bChk = map.get(position);
+			return bChk==null?false:bChk;
 		}
 
 		@Override
@@ -389,8 +377,7 @@
 	        // listener, so setChecked may fire onCheckedChanged, and it must record the value just
 	        // read from map under this row, not the view's old row.
 	        checkBox.setTag(position);       
-	        Boolean bChk = map.get(position);
-	        checkBox.setChecked(bChk==null?false:bChk);
+	        checkBox.setChecked(isChecked(position));
 	        checkBox.setOnCheckedChangeListener(activity);
 	        return convertView;		
 	   }
